The list screen's like, comment, open and share actions repeat the same code. Raising or lowering an entry's like count and marking it liked or unliked is written out four times, in long lines that look up the same entry again and again. The comment and detail screens get their common extras from two identical blocks, and the share buttons are matched twice over. A correction made to one copy can easily miss the others. Please have each of these steps stated once, with no change in what users see, in what other screens receive, or in the counts.

The like state of an entry is two values that have to move together: `like_num`, a count held as a string, and `res`, which is "true" or "false". Today that pair is updated in four places. Two are in `onActivityResult`, for `isClick` 1 and 2, and two are in the like response, for the two fixed success messages. All four do the same thing with only the sign and the flag differing.

The lines are also hard to read. In `onActivityResult` a single statement parses the "id" extra twice and fetches the same entry twice, merely to add one to a number. The following statement parses and fetches again to set the flag. Anyone checking that plus one goes with "true" and minus one with "false" has to scan past a lot of noise, and that pairing is the only thing that matters there.

The other entry actions have the same trouble on a smaller scale. Opening the comment screen and opening the detail screen both build an intent with "question_id" and "pos" from `selId`, and differ only in the target class, the request code and one further extra. Sharing fetches the entry at `selId` three times within one call. The share buttons go through an outer case group and then an inner switch on the same view id.

I want one private method that takes a list position and whether the entry is now liked. It looks the entry up once, moves the count by one in the right direction and sets the flag to match. A boolean suits both callers: the detail screen reports 1 or 2, while the server reports a message text, so each caller translates its own signal and the method knows neither convention.

An alternative is to put this on `QuestionInfoBean` itself. That is tidy in principle, but the bean is probably a plain mirror of the server reply, and it would spread a local clean-up into a second file. Keeping the method in the activity, next to the list it works on, is enough, since both users of it are here.

Another option is to have the method call `notifyDataSetChanged` as well. I decide against it. At present a result of 2000 redraws the list whatever `isClick` holds, and a successful like response redraws even when the message is neither of the two known ones. Moving the redraw into the method would quietly drop it for those cases, so it stays with the callers.

For a concrete case, take an entry with `like_num` "7" and a returned intent with `isClick` "1" and `id` "2". The present lines parse "7", add one, store "8" on the entry at position 2 and set `res` to "true". The new lines parse `isClick` into a local, see 1, and call the method with position 2 and true, which stores "8" and "true". With `isClick` "2" both versions store "6" and "false".

The arithmetic needs some care because it ends in a string concatenation. The signed step has to be a parenthesised conditional, so that integer addition happens first and the empty string is appended last; "7" must become "8" and never "71". Unliking at "0" gives "-1" today, and it will still do so. Clamping at zero would be a different result, which is not what this work is about.

The order of parsing matters too. When `isClick` is "0", the present code never touches the "id" extra, so an intent lacking "id" passes without harm. I therefore read "id" only once `isClick` is known to be 1 or 2, instead of pulling both extras out at the top. A missing `isClick` still makes `parseInt` throw, as it does now. The comment branch likewise reads "id" only when `isComment` is 1, and there "3" becomes "4" as before.

In the like response I keep passing the position parsed from `id` and let the lookup happen when the reply arrives. Holding on to the entry object from the time of the tap would look neater, but it could behave differently if the list contents change while the request runs, and that belongs in a separate decision. I also read the message text once into a local inside the success branch. The toast in the failure branch stays where it is; hoisting it above the condition would show it even when parsing the code throws.

For the two screens, a small method builds the intent for a given target class with "question_id" and "pos". The comment action starts it with 3000, and the detail action adds "isLikes" and starts it with 2000. I leave the request codes and the extra names alone, because the receiving screens presumably read those exact keys and answer with matching codes. The "pos" value stays a string, for the same reason. The remark that the position is sent so it can come back moves to that method, since it holds for both screens.

The nested switch for sharing can go entirely. The outer cases admit only three ids, so the inner default can never run, and the inner switch only repeats what the outer one already knows. Tapping `ll_shareQq` today enters the shared group, matches again and calls `shareFangHair(2)`; with one case per button it calls `shareFangHair(2)` directly. WeChat still maps to 0 and Moments to 1. Within the share call, one local for the entry replaces three lookups and feeds the same title, text and header image in the same argument positions.

Nothing outside has to follow. The home fragment starts this activity by its class, and the generated view binding forwards the back button to `onClick`, so neither depends on how the cases are laid out inside. `isLikes` keeps its string parameter, and both new methods are private. The comment about the inner switch would become false, so it needs rewording along with the cases.

A test should pin the pairing of count and flag from both directions: a returned 1 and the like message each raise "7" to "8" with "true", and a returned 2 and the cancel message each lower it to "6" with "false". It should also cover `isClick` "0" with no "id", which must neither throw nor alter an entry. Beyond that, it is worth checking that the comment and detail intents carry the same "question_id" and "pos" for a given entry, that only the detail one carries "isLikes", and that each share button reaches its own index.

@@ -108,17 +108,16 @@
       // strings, so like_num "7" with isClick 1 becomes "8". The returned intent must carry these
       // extras, because parseInt throws on a missing value.
       if (resultCode == 2000) {
-         if ((Integer.parseInt(data.getStringExtra("isClick"))) == 1) {
-            mInterlocutionList.get(Integer.parseInt(data.getStringExtra("id"))).setLike_num(Integer.parseInt(mInterlocutionList.get(Integer.parseInt(data.getStringExtra("id"))).getLike_num()) + 1 + "");
-            mInterlocutionList.get(Integer.parseInt(data.getStringExtra("id"))).setRes("true");
-         } else if ((Integer.parseInt(data.getStringExtra("isClick"))) == 2) {
-            mInterlocutionList.get(Integer.parseInt(data.getStringExtra("id"))).setLike_num(Integer.parseInt(mInterlocutionList.get(Integer.parseInt(data.getStringExtra("id"))).getLike_num()) - 1 + "");
-            mInterlocutionList.get(Integer.parseInt(data.getStringExtra("id"))).setRes("false");
+         int isClick = Integer.parseInt(data.getStringExtra("isClick"));
+         // "id" is read only when there is a like change to apply.
+         if (isClick == 1 || isClick == 2) {
+            changeLikeState(Integer.parseInt(data.getStringExtra("id")), isClick == 1);
          }
          mInterlocutionAda.notifyDataSetChanged();
       } else if (resultCode == 3000) {
          if ((Integer.parseInt(data.getStringExtra("isComment"))) == 1) {
-            mInterlocutionList.get(Integer.parseInt(data.getStringExtra("id"))).setComment_num(Integer.parseInt(mInterlocutionList.get(Integer.parseInt(data.getStringExtra("id"))).getComment_num()) + 1 + "");
+            InterlocutionEnt.QuestionInfoBean question = mInterlocutionList.get(Integer.parseInt(data.getStringExtra("id")));
+            question.setComment_num(Integer.parseInt(question.getComment_num()) + 1 + "");
             mInterlocutionAda.notifyDataSetChanged();
          }
       }
@@ -220,17 +219,11 @@
 
          } else if (vID == R.id.tv_commentbtn) {
             //评论
-            Intent intent = new Intent(InterlocutionAct.this,InterlocutionCommentAct.class);
-            intent.putExtra("question_id",mInterlocutionList.get(selId).getId());
-            intent.putExtra("pos",selId +"");
-            // Request code 3000 matches the resultCode branch in onActivityResult. "pos" lets the
-            // comment screen send the same position back.
-            startActivityForResult(intent,3000);
+            // Request code 3000 matches the resultCode branch in onActivityResult.
+            startActivityForResult(questionIntent(InterlocutionCommentAct.class),3000);
          } else if (vID == R.id.ll_mainbtn) {
             //进入下个页面
-            Intent intent = new Intent(InterlocutionAct.this,InterlocutionDetailsAct.class);
-            intent.putExtra("question_id",mInterlocutionList.get(selId).getId());
-            intent.putExtra("pos",selId +"");
+            Intent intent = questionIntent(InterlocutionDetailsAct.class);
             // Passes the entry's current like state so the detail screen can return a change under
             // request code 2000.
             intent.putExtra("isLikes",mInterlocutionList.get(selId).getRes());
@@ -239,6 +232,32 @@
       }
    };
 
+
+   /**
+    * Builds the intent that opens a screen for the entry at selId. "pos" lets that screen send the
+    * same list position back.
+    *
+    * @param target activity to open
+    */
+   private Intent questionIntent(Class<?> target) {
+      Intent intent = new Intent(this, target);
+      intent.putExtra("question_id", mInterlocutionList.get(selId).getId());
+      intent.putExtra("pos", selId + "");
+      return intent;
+   }
+
+   /**
+    * Moves an entry's like count by one and marks it liked or unliked to match. The caller
+    * notifies the adapter.
+    *
+    * @param position list position of the entry
+    * @param liked true when a like was added, false when it was taken back
+    */
+   private void changeLikeState(int position, boolean liked) {
+      InterlocutionEnt.QuestionInfoBean question = mInterlocutionList.get(position);
+      question.setLike_num(Integer.parseInt(question.getLike_num()) + (liked ? 1 : -1) + "");
+      question.setRes(liked ? "true" : "false");
+   }
 
    /**
     * 点赞
@@ -262,16 +281,15 @@
                   // Both the "success" status and code 200 are needed before the local like count
                   // is touched.
                   if ("success".equals(registerEnt.getStatus()) && Integer.parseInt(registerEnt.getCode()) == 200) {
-                     LoggerUtil.toast(InterlocutionAct.this, registerEnt.getMsg().toString());
+                     String msg = registerEnt.getMsg().toString();
+                     LoggerUtil.toast(InterlocutionAct.this, msg);
                      // The message text decides the direction: one fixed message adds a like and
                      // marks the entry liked, the other removes one and marks it unliked. Any
                      // other success message changes nothing.
-                     if ("点赞成功".equals(registerEnt.getMsg().toString())) {
-                        mInterlocutionList.get(Integer.parseInt(id)).setLike_num(Integer.parseInt(mInterlocutionList.get(Integer.parseInt(id)).getLike_num()) + 1 + "");
-                        mInterlocutionList.get(Integer.parseInt(id)).setRes("true");
-                     } else if ("已取消点赞".equals(registerEnt.getMsg().toString())) {
-                        mInterlocutionList.get(Integer.parseInt(id)).setLike_num(Integer.parseInt(mInterlocutionList.get(Integer.parseInt(id)).getLike_num()) - 1 + "");
-                        mInterlocutionList.get(Integer.parseInt(id)).setRes("false");
+                     if ("点赞成功".equals(msg)) {
+                        changeLikeState(Integer.parseInt(id), true);
+                     } else if ("已取消点赞".equals(msg)) {
+                        changeLikeState(Integer.parseInt(id), false);
                      }
                      mInterlocutionAda.notifyDataSetChanged();
 
@@ -368,8 +386,9 @@
       }
       // Shares the entry at selId, the last position tapped in the list, with its title, body text
       // and poster header image.
-      ShareUtils.shareWeb(InterlocutionAct.this, webUrl, mInterlocutionList.get(selId).getTitle(),
-            mInterlocutionList.get(selId).getInfo(), mInterlocutionList.get(selId).getConsumer_info().getHeader(),
+      InterlocutionEnt.QuestionInfoBean question = mInterlocutionList.get(selId);
+      ShareUtils.shareWeb(InterlocutionAct.this, webUrl, question.getTitle(),
+            question.getInfo(), question.getConsumer_info().getHeader(),
             R.mipmap.ic_launcher, platform);
    }
 
@@ -427,23 +446,15 @@
          case R.id.iv_backBtn:
             finish();
             break;
+         // The next three items each pass their own shareFangHair index.
          case R.id.ll_shareWeixin:
+            shareFangHair(0);
+            break;
          case R.id.ll_sharePengYouQuan:
+            shareFangHair(1);
+            break;
          case R.id.ll_shareQq:
-            // The inner switch maps each of the three items to its shareFangHair index.
-            switch (v.getId()) {
-               case R.id.ll_shareWeixin:
-                  shareFangHair(0);
-                  break;
-               case R.id.ll_sharePengYouQuan:
-                  shareFangHair(1);
-                  break;
-               case R.id.ll_shareQq:
-                  shareFangHair(2);
-                  break;
-               default:
-                  break;
-            }
+            shareFangHair(2);
             break;
          case R.id.ll_shareWeiBo:
             // Weibo only shows a toast and closes the popup; nothing is shared.
